A screen-shake indication (type 201) reaches the message screen today but has no visible effect, so a user looking at the chat list never notices it. The screen should shake briefly when one arrives, but only while the user is actually viewing it.

The comment above the switch on the record's type number says that 201 calls shakeScreen, and that method has an empty body. The indication is therefore recognised and routed, then dropped without any effect. Nothing is wrong with the dispatch; the only thing missing is the behaviour at its end, so that is where I put the work. The comment describes the body as empty, so it has to change too.

I use a platform TranslateAnimation on the fragment's root view with a CycleInterpolator. That needs two imports and no animation resource, and it leaves the view's layout position alone. The interpolator follows a sine wave, so five cycles begin and end at zero offset and the page settles back where it was. I take the amplitude through DisplayUtil.dip2px so that it looks similar across densities. Moving the window or the activity's whole content would also shake things this fragment does not own.

The handler can probably deliver an indication while the fragment is paused or hidden behind another tab. In that case I return early: a shake the user cannot see is pointless, and replaying it later would be confusing. Requiring isVisible also guarantees that the root view exists before the animation starts. If a second 201 arrives during a shake, startAnimation replaces the running animation, so shakes restart and do not pile up.

With type 201 on a resumed, visible fragment, the present code leaves the page still. With the new code it swings 10dp each way over 500 ms: at 25 ms it is about 10dp to the right, at 75 ms about 10dp to the left, and at 500 ms it is back at zero. With type 201 on a paused fragment, nothing moves either before or after. A test should pin both cases by checking whether the root view has an animation after the call. TabNavigationFragment creates the fragment with a no-argument constructor, and that keeps working unchanged.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -545,7 +547,7 @@
             } else {
                 IcolleagueProtocol.MessageRecord messageRecord = messageRecordList.get(0);
                 // The listed type numbers reload the list, and 101 and 103 delete the room first.
-                // 201 calls shakeScreen, whose body is empty. Types not listed are ignored.
+                // 201 shakes the page if it is on screen. Types not listed are ignored.
                 switch (messageRecord.getType().getNumber()) {
                     case 1:
                         fragment.loadChatListData();
@@ -619,7 +621,19 @@
         }
     }
 
+    /**
+     * Shakes the fragment's view sideways, 10dp each way, five times in half a second. A paused or
+     * hidden fragment skips it, and the shake is not replayed later.
+     */
     private void shakeScreen() {
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, DisplayUtil.dip2px(getActivity(), 10), 0, 0);
+        // The cycle starts and ends at zero offset, so the view settles where it was.
+        shake.setInterpolator(new CycleInterpolator(5));
+        shake.setDuration(500);
+        getView().startAnimation(shake);
     }
 
     //应用消息管控解析
